The black filter picks its random draws from an unseeded generator, so the same photo never gives the same result twice. A preview cannot be reproduced at full size, and the effect cannot be checked in tests. Callers need a way to get a repeatable result for a given photo, while the current no-argument behaviour stays exactly as it is.

Today applyBlackFilter(Bitmap) copies the source pixels into an int array. It creates a fresh Random with no seed and walks the array row by row. For each pixel it draws nextInt(255) and blackens the pixel when all three channels fall below the draw. Its Javadoc says plainly that results differ from call to call. That is fine for a one-off effect, but it means nothing outside the method can decide which pixels go black. Applying the effect twice to the same bitmap, for example once to a scaled preview and once to the saved image, or once in a test, gives two different patterns. The cause is simply that the generator is built inside the method.

I want the randomness to come in from outside without changing the public method callers already use. I will move the existing body into a private applyBlackFilter(Bitmap, Random) that uses whatever generator it is handed. The current public applyBlackFilter(Bitmap) then passes new Random(), so it behaves exactly as before. A new public applyBlackFilter(Bitmap, long seed) passes new Random(seed). I considered making the Random overload public instead. A seed is easier to store or pass between screens than a generator object, though. Keeping the Random-taking method private also stops callers from sharing one generator across calls and getting order-dependent output. The loop itself, the threshold test, Color.rgb(0, 0, 0) forcing opacity and the ARGB_8888 output all stay untouched, so the comments inside the method remain true.

One draw is consumed per pixel, in row-major order, whether or not that pixel ends up black. So with a given seed the draw for pixel index y × width + x depends only on that index. Two calls with seed 42 on bitmaps of the same size therefore use identical draws. A pixel of (40, 60, 30) goes black in both calls or in neither. On the same source bitmap the two outputs are identical pixel for pixel. Today two calls on that pixel each blacken it independently whenever their own draw is 61 or more, so the outputs usually disagree somewhere. A pixel with a channel at 254 or 255 is still never blackened under any seed, because nextInt(255) still tops out at 254.

Bitmaps of different sizes with the same seed share the draw sequence but map it to different positions. So a preview and a full-size image match only in the pixel-index sense, not geometrically. That is worth stating in the Javadoc rather than promising more.

A test should call the seeded overload twice on the same small bitmap with the same seed and assert the pixel arrays are equal. It should also check that a pixel with a channel at 255 stays unchanged. The existing call sites need no change, since the one-argument signature and its behaviour are preserved.

@@ -75,6 +75,21 @@
      */
     public final Bitmap applyBlackFilter(Bitmap src) {
 
+        return applyBlackFilter(src, new Random());
+    }
+
+    /**
+     * Same as applyBlackFilter(Bitmap) but draws from a generator seeded with seed, so the same
+     * source and seed always blacken the same pixels. One draw is used per pixel in row order, so
+     * bitmaps of equal size share the same draw at each pixel index.
+     */
+    public final Bitmap applyBlackFilter(Bitmap src, long seed) {
+
+        return applyBlackFilter(src, new Random(seed));
+    }
+
+    private Bitmap applyBlackFilter(Bitmap src, Random random) {
+
         int R;
         int G;
         int B;
@@ -83,7 +98,6 @@
         final int[] pixels = new int[WIDTH * HEIGHT];
         src.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 
-        Random random = new Random();
 
         for (int y = 0; y < HEIGHT; ++y) {
             for (int x = 0; x < WIDTH; ++x) {
